The ticket room test never looks at the amount the page shows. The room is set up with a price of 30, but the checks only cover where the price box lies, so a page showing a wrong amount, or a price with no size at all, still passes. Only one short price is tried, so nothing shows that the page follows the room's own price or that a longer one fits the buy button. Please have the test confirm that the room's amount is what stands on the button, and cover a second room with a four-digit price. Every present check should stay.

The test builds a room whose price is "30", opens it, waits until the tickets page is shown and the anchor's name is found, and then takes the box of R.id.Rv as the price. From there it works on rectangles only: the price box must lie inside ll_tickets, and it must not intersect the anchor's name. The string "30" goes into the room map and is never compared with anything on the page. So the test says where something lies, but not that this something is the price.

The geometry is also weaker than it looks. Rect.contains compares edges and does not ask whether the inner rectangle has any area, so a collapsed price box inside the button satisfies it. Say ll_tickets is (50, 180, 400, 260), the name is (20, 40, 160, 70) and the price has collapsed to (100, 200, 100, 200). Today contains gives true and Rect.intersects gives false, which is just what the two assertions want. With the new size check, price.isEmpty() is true for that box and the test fails there. A price of (100, 200, 140, 230) is not empty and goes on to the other checks.

For the amount itself I use Jobs.text, which the test already uses to find the anchor's name, and search from the tickets layout instead of the whole window. The search joins the existing wait, because the amount may be bound slightly after the layout appears, and a failure there still prints the Screens.dump message. If the page shows "0" for the room priced "30", the present lines pass as long as the boxes lie well. The new wait runs out its 8000 limit and fails. After the wait I also require that the view carrying the amount lies within the box of Rv, so that an equal number elsewhere on the page doesn't count as the price.

I could cast the Rv view to a text view and compare its text, but nothing in these lines says that it is one; it may be a container. Searching by text and then comparing boxes works for either. What I still have to check is how Jobs.text matches, whole text or part of it, and whether the page puts a unit in the same view as the number. I also have to check that text gets a real height in this test environment, since the size check depends on it.

One price can't show that the page follows the room, since a fixed 30 in the layout would pass. A second room does show it, and a longer amount also makes the box wider, which is where running off the button would first appear. I take 2500: four digits, yet small enough that an abbreviated form is unlikely, though that should be confirmed on the first run. Both cases need the same steps, so the body moves into a private method taking the room id and the amount, and each test is a single call. Copying the whole body would let the two drift apart.

The room's fields then have to follow the id. For 9731 they come out as they are now: "Room 9731", user 97310, "anchor9731" and the same stream path ending in 9731. For 9732 they become "Room 9732", 97320 and "anchor9732". Separate ids matter because the handler's room list is shared and the map stays in it after a test, so two rooms with one id could be mixed up. The comment on the HashMap copy speaks of the test's last line, which is now the shared method's last line, so its wording changes too.

The existing test keeps its name and all its checks: the price inside ll_tickets, the price apart from the name, and Close leaving the room. Both tests go through all of them. The new one is there to pin that a four-digit amount is read from its own room, has a size, stays on the button and clear of the name. No production code has to change for this; if the longer price does run off the button, that is a finding about the page and not a reason to loosen the check.

@@ -36,24 +36,44 @@
     /** A ticket room's page: the price lies on its buy button, apart from the anchor's name; Close leaves the room. */
     @Test
     public void aTicketRoomsPriceLiesApartFromTheAnchorAndCloseLeaves() {
-        // Copied into a HashMap because Map.of returns an immutable map, and the test's last line
+        priceLiesOnItsButtonAndCloseLeaves(9731L, "30");
+    }
+
+    /** A dearer room's page: its own, longer price still lies on the buy button, apart from the anchor's name. */
+    @Test
+    public void aLongerPriceStillLiesOnItsBuyButton() {
+        priceLiesOnItsButtonAndCloseLeaves(9732L, "2500");
+    }
+
+    /**
+     * Opens a ticket room of the given price, finds that amount on the buy button and leaves by Close.
+     * Each caller takes a room id of its own, as the rooms stay in the handler's shared list.
+     */
+    private static void priceLiesOnItsButtonAndCloseLeaves(long roomId, String amount) {
+        String anchor = "anchor" + roomId;
+        // Copied into a HashMap because Map.of returns an immutable map, and this method's last line
         // puts into it.
-        Map<String, Object> room = new HashMap<>(Map.of("roomId", 9731L, "roomName", "Room 9731", "roomType", 6, "userId", 97310L,
-                "nickName", "anchor9731", "liveStatus", 1, "pullStreamUrl", "rtmp://standin/live/9731", "price", "30"));
+        Map<String, Object> room = new HashMap<>(Map.of("roomId", roomId, "roomName", "Room " + roomId, "roomType", 6, "userId", roomId * 10,
+                "nickName", anchor, "liveStatus", 1, "pullStreamUrl", "rtmp://standin/live/" + roomId, "price", amount));
         // The room reaches the server through the handler's shared room list.
         LiveRoomApiHandler.INSTANCE.getRooms().add(room);
         Jobs.login();
         Robolectric.buildActivity(com.jalvedex.ui.MainActivity.class).setup().visible();
-        com.hoho.base.other.AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, 9731L, true, "", 0L, 1, 0, 0, 0L, true, 0);
+        com.hoho.base.other.AppRouter.LiveRouter.INSTANCE.openLiveRoom(null, 2, roomId, true, "", 0L, 1, 0, 0, 0L, true, 0);
         LiveAudienceActivity live = Jobs.next(LiveAudienceActivity.class);
         LiveTicketsLayout[] tickets = new LiveTicketsLayout[1];
         assertTrue(Screens.dump(live), Screens.idleUntil(() -> (tickets[0] = Jobs.find(live.getWindow().getDecorView(), LiveTicketsLayout.class)) != null
-                && tickets[0].isShown() && Jobs.text(live.getWindow().getDecorView(), "anchor9731") != null, 8000));
+                && tickets[0].isShown() && Jobs.text(live.getWindow().getDecorView(), anchor) != null
+                && Jobs.text(tickets[0], amount) != null, 8000));
         Rect price = ReachEndJobsTest.box(tickets[0].findViewById(R.id.Rv));
+        // Rect.contains accepts an empty rectangle too, so the price must have a size of its own.
+        assertFalse("the price has a size", price.isEmpty());
+        // The amount is looked for in the whole page, so it must also be the one in the price's place.
+        assertTrue("the price reads " + amount, price.contains(ReachEndJobsTest.box(Jobs.text(tickets[0], amount))));
         assertTrue(Screens.dump(live), ReachEndJobsTest.box(tickets[0].findViewById(R.id.ll_tickets)).contains(price));
         // Rect.intersects counts only overlap with positive area, so rectangles that merely share
         // an edge pass.
-        assertFalse("the price lies apart from the anchor's name", Rect.intersects(price, ReachEndJobsTest.box(Jobs.text(live.getWindow().getDecorView(), "anchor9731"))));
+        assertFalse("the price lies apart from the anchor's name", Rect.intersects(price, ReachEndJobsTest.box(Jobs.text(live.getWindow().getDecorView(), anchor))));
         Screens.tap(tickets[0].findViewById(R.id.ib_tickets_close));
         assertTrue("Close leaves the room", Screens.idleUntil(live::isFinishing, 5000));
         // The map stays in the shared list after the test, so its status is set to 0 for anything
